The explore screen can only be opened at its top level. A caller that wants to take the user to one category, such as sleep or nutrition, has to show the tile grid and leave the user to find and tap the tile.

Please let a caller open explore with one category named, so that its page opens straight away and explore stays underneath. It should count as a tile tap, including in analytics. A category whose tile is hidden must not open, rotation must not open it again, and launches that name no category must behave as today.

The explore screen has one way in and no parameters. NavigatorImpl starts it with a bare Intent(activity, ExploreActivity::class.java), and onCreate finishes with presenter.attach(this) without then looking at what the launching intent carries. So a caller can bring the user to the tile grid, but it cannot say which tile it had in mind.

According to the header comment, a tile click goes to ExplorePresenter, which logs it and calls goToSandwichPage back on the activity. That means the activity does not choose the page for a category; the presenter supplies the sandwichPageId. Any shortcut to a category therefore has to go through the presenter, or else the activity would need its own copy of the page ids.

The obvious alternative is for a caller to skip explore and call navigator.goToSandwichPage with an id it knows. I reject that for two reasons: the page ids would spread to every caller, and explore would not be underneath when the user goes back. It would also ignore the presenter's decision to hide a tile, which reaches the view through updateMeditationButtonVisibility.

What I want instead is an optional intent extra that names the category, and then the same route as a tap. I add a nested Category enum with six values, one per tile, and a createIntent function in a companion object that stores the enum's name under a private key. Callers never handle the key or a raw string, so they cannot misspell a category. The existing way of starting the activity stays valid, because an intent without the extra simply means that no category is requested.

On the receiving side, categoryFrom reads the string and looks for a Category with the same name. I prefer firstOrNull over valueOf here, because valueOf throws IllegalArgumentException for an unknown name. An intent extra is input from outside the class, and a stale or wrong value should leave the user on the plain explore screen rather than crash it. A missing extra and an unknown name therefore both give null, and openRequestedCategory returns at once.

To open the category I map it to its tile view and call callOnClick() on that view. This runs the click listener already attached to the tile, so there is no second list of presenter calls to keep in step with the listeners. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits when nobody has touched the screen.

The consequence is that the presenter logs the opening as a tile click. I accept that, and the task asks for it: the request stands in for the tap the user would otherwise make. Telling the two apart in analytics would need a new presenter method and probably a new event shape, which is a separate decision.

Timing matters in onCreate. The comment above presenter.attach(this) says that attach triggers the visibility callbacks, so before attach the meditation tile may still have whatever visibility the layout gives it. The presenter probably also needs its view before it can call goToSandwichPage. Opening the category after attach satisfies both. The existing comment says that attach runs last, which stops being true, so I reword it to state the real constraint, namely that the layout must be inflated first. The header comment's phrase about the end of onCreate needs the same care.

Visibility is the edge case I care about most. updateMeditationButtonVisibility(false) sets navigation_meditation to View.GONE, and a caller elsewhere in the app cannot know that. If the shortcut ignored it, the user would land on a page that the screen deliberately does not offer. So openRequestedCategory checks that the tile is View.VISIBLE before it calls the listener. I apply the check to whichever tile is requested, so the rule still holds if another tile becomes hideable. It assumes that the presenter reports visibility during attach; if the report came later, a request for meditation would be judged by the layout's initial value, so that still has to be checked in ExplorePresenter.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so opening it unconditionally would put a second category page on top when the user comes back and turns the device. A recreated activity normally receives a non-null savedInstanceState, whereas a first launch receives null, so I act on the extra only when savedInstanceState is null. That needs no additional field and no change to the intent.

An already running explore screen may also receive the request through onNewIntent, depending on the launch mode or the intent flags. I have not confirmed which launch mode the manifest sets, and NavigatorImpl uses a plain startActivity, so today a new instance is probably created each time. Handling onNewIntent costs only a few lines and keeps the option from silently doing nothing if a caller adds a single-top flag. The presenter is attached from onCreate onwards, so the same helper can be used there, with the intent passed in directly. An intent without the extra has no effect on that path either.

Take a launch for sleep. Under the present code, an intent that carries the string "SLEEP" in a "category" extra has no effect: onCreate attaches the presenter and returns, and the user sees the grid. With the new code, createIntent(context, Category.SLEEP) produces that extra, categoryFrom returns Category.SLEEP, tileFor returns navigation_sleep, and callOnClick() runs its listener if the tile is visible. The presenter then probably calls goToSandwichPage at once, as it would for a tap, and explore remains below the page that opens.

Now take meditation while the presenter hides it. The extra is "MEDITATION", and by the time openRequestedCategory runs, updateMeditationButtonVisibility(false) has set the tile to View.GONE. The visibility check fails, no listener runs, and the user stays on explore with no click logged. The bare intent from NavigatorImpl gives null in categoryFrom, so that launch still ends on the tile grid as it does now.

Tests should pin down the decisions rather than the view plumbing. Launching with each of the six categories should lead to one call of the matching presenter method, which also guards against a wrong pairing in tileFor. A launch without the extra, a launch with an unknown name and a launch for a hidden meditation tile should lead to none. Recreating the activity after a category launch should not produce a second call. One further case should deliver an intent for a category to a running instance and expect exactly one more call.

@@ -2,11 +2,14 @@
  * Runs the explore screen. It inflates the layout, gets its fields from the app component, and
  * passes each category tile click to ExplorePresenter. The presenter logs the click and calls
  * goToSandwichPage back to open that page through Navigator. The bottom bar and the search field
- * are handled here directly. The presenter is attached at the end of onCreate and detached in
- * onDestroy.
+ * are handled here directly. The presenter is attached in onCreate, once the views are set up, and
+ * detached in onDestroy. An intent from createIntent names a category that is opened right after
+ * the presenter is attached, as if its tile had been clicked.
  */
 package com.lorbetra.welvolor.newExplore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorbetra.welvolor.App
@@ -21,6 +24,40 @@
 
 class ExploreActivity : BaseActivity(), ExploreContract.View {
 
+    /**
+     * The categories a caller can ask for through createIntent. Each one stands for one tile.
+     */
+    enum class Category {
+        EXERCISE,
+        CHALLENGES,
+        SLEEP,
+        NUTRITION,
+        MEDITATION,
+        MUSIC
+    }
+
+    companion object {
+
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Builds an intent that shows the explore screen and opens the page of the given category
+         * on top of it. If the tile of that category is hidden, only the explore screen is shown.
+         */
+        fun createIntent(context: Context, category: Category): Intent {
+            return Intent(context, ExploreActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category.name)
+        }
+
+        /**
+         * Returns null if the intent names no category or one that does not exist.
+         */
+        private fun categoryFrom(intent: Intent?): Category? {
+            val name = intent?.getStringExtra(EXTRA_CATEGORY) ?: return null
+            return Category.values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -86,9 +123,15 @@
         edit_search_transparent_click.setOnClickListener {
             goToSearchActivity()
         }
-        // Attach runs last so the visibility callbacks it triggers reach views that are already
-        // inflated.
+        // Attach runs after the layout is set so the visibility callbacks it triggers reach views
+        // that are already inflated.
         presenter.attach(this)
+        // This has to follow attach, because it depends on the tile visibility set by the
+        // presenter. A recreated activity gets the same intent again, so the category is opened
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedCategory(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +144,14 @@
         // Marks the explore tab again when coming back from another screen; if this fires the item
         // listener, tab_explore has no branch there, so nothing navigates.
         bottom_navigation.selectedItemId = R.id.tab_explore
+    }
+
+    /**
+     * Reached only if a launch is delivered to this running instance instead of a new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedCategory(intent)
     }
 
     override fun updateMeditationButtonVisibility(isVisible: Boolean) {
@@ -144,6 +195,31 @@
         val editTextSearch: View = edit_search as View
         val bottomNavigationView: View = bottom_navigation as View
         navigator.goToSearch(this, editTextSearch, bottomNavigationView)
+    }
+
+    /**
+     * Opens the category named in the intent, if there is one, through the click listener of its
+     * tile. The presenter therefore handles and logs it like a tap.
+     */
+    private fun openRequestedCategory(launchIntent: Intent?) {
+        val category = categoryFrom(launchIntent) ?: return
+        val tile = tileFor(category)
+        // A hidden tile means that the category is not offered, so it must not open this way
+        // either.
+        if (tile.visibility == View.VISIBLE) {
+            tile.callOnClick()
+        }
+    }
+
+    private fun tileFor(category: Category): View {
+        return when (category) {
+            Category.EXERCISE -> navigation_exercise
+            Category.CHALLENGES -> navigation_challenges
+            Category.SLEEP -> navigation_sleep
+            Category.NUTRITION -> navigation_nutrition
+            Category.MEDITATION -> navigation_meditation
+            Category.MUSIC -> navigation_music
+        }
     }
 
     private fun setupBottomNavigation() {
